Relative-age labels are always measured against the moment of each individual call. When a list of files is grouped by label, every comparison re-reads the clock, so two timestamps near a bucket edge can be grouped inconsistently within one pass. The labels also cannot be checked against a fixed moment. A future timestamp shows a negative number of minutes. I want callers to be able to pass the moment to measure against, both for the label and for the days-ahead timestamp. Existing calls should behave as before, and a future date should read as zero minutes.

Today formatRelativeTime(Date) takes the date's epoch seconds and subtracts them from new Date().getTime()/1000L, which it reads partway through the method. The difference is then walked through the fixed thresholds: 3600, 86400, 172800, 30 days and 360 days. The reference moment is therefore hidden inside the method and is a fresh clock reading on every call. daysFromNowEpoch(int) does the same thing. It builds a Date now, sets it on a Calendar, moves DAY_OF_MONTH by the requested number of days, and returns seconds. On failure it falls back to System.currentTimeMillis()/1000L minus 6000.

The weakness shows up in how the formatter is used. The cleanup code labels the first file and then labels each other item, and it compares the two strings to decide grouping. Each of those calls reads the clock on its own. A timestamp whose elapsed time sits right at 3600 or 86400 seconds can land in one bucket on the first call and in the next bucket a moment later. In the same way, "now" in the minutes and hours buckets drifts between calls, so the grouping within one pass does not rest on a single moment. There is also no way to pin these functions to a known time, which makes their bucket arithmetic awkward to verify.

The second gap is the future case, which the doc comment admits openly. A date after now makes elapsed negative. Negative elapsed is always at most 3600, so it falls into the minutes branch, and elapsed/60L truncates toward zero. A date 300 s in the future gives elapsed = -300 and minutes = -5, so the string "-5" is formatted into R.string.stookie. Any date more than 59 s ahead produces a negative count. That is never a sensible age.

My approach is to let the caller supply the reference moment, and to keep the one-argument forms as thin wrappers that pass new Date(). I will add formatRelativeTime(Date date, Date reference), which carries the whole existing body. Apart from clamping elapsed, the only change inside it is that nowSeconds comes from reference.getTime()/1000L. The one-argument version returns formatRelativeTime(date, new Date()). For the timestamp helper I will add daysFromNowEpoch(int days, Date reference). It sets the reference on the Calendar instead of a locally built Date, and the one-argument form delegates with new Date(). Existing callers keep the same names and signatures and still get the current-time behaviour. Callers that want consistency can take one Date up front and pass it to every call.

I considered letting the cleanup code capture a single "now" itself, but it would have nothing to hand it to. The reference is a local inside this class, so the class itself has to accept it. I also considered passing a long in epoch seconds instead of a Date. Both methods already work with Date, and the formatter divides getTime() by 1000L itself, so a Date reference keeps the unit handling in one place and matches the existing parameter. I am keeping the threshold literals and the string resources exactly as they are, so every label a caller receives for a past date is unchanged.

For the future case, I will clamp elapsed to 0L right after it is computed, so any date after the reference reads as zero minutes. That keeps it in the minutes branch, where the doc already places it, but drops the sign. I will not add a separate "in the future" label: that would need a new string resource, and the formatter only draws on the ones it already uses. Dates less than a minute ahead already gave 0 through truncation, so the clamp only changes results that were negative before.

Now two examples, one past and one future. With a reference of some moment T and a date at T minus 7200 s, the current code, called at T, computes elapsed = 7200. That skips the first test because 7200 > 3600, passes 7200 <= 86400, and gives hours = 2 formatted into R.string.what. The new code with reference T gives the same result, and it gives it on every call no matter when the call happens. With a date at T plus 300 s, the current code gives minutes = -5. The new code clamps elapsed to 0 and gives minutes = 0 in R.string.stookie.

For daysFromNowEpoch, the lenient rollover is unchanged, because the Calendar arithmetic is untouched. With a reference on the 30th of a 30-day month and days = 5, DAY_OF_MONTH is set to 35, which the lenient Calendar turns into the 5th of the next month, at the reference's time of day. Negative days still step backwards. On error, the fallback becomes reference seconds minus 6000 rather than the live clock minus 6000, so the whole method consistently speaks in terms of its reference. Through the one-argument wrapper, that reference is a new Date() taken immediately before the call. So for existing callers the fallback differs from the old System.currentTimeMillis() reading only by the time the call takes.

Some comments have to follow the change. The class header says the timestamp is "a given number of days from now", so it should mention that a reference moment can be passed. The formatRelativeTime doc says a future date makes elapsed negative, which becomes false, so it has to describe the clamp and the reference. The daysFromNowEpoch doc says the error result is now minus 6000 s, so it needs to name the reference instead. The one-argument versions get short docs that point to the reference forms.

One edge to note is a null reference. In the formatter it fails on getTime() with a NullPointerException, just as a null date already does. In daysFromNowEpoch, Calendar.setTime(null) throws inside the try, and the catch then dereferences the null reference again. I am treating the reference as required, the same way date already is. The wrappers never pass null, so no existing call path can reach that case.

A test should pass fixed Date pairs to the two-argument formatter, with the application provider stubbed. It should check each bucket edge exactly: elapsed of 3600 is still minutes and 3601 is hours, 86400 is hours, 172800 is the fixed R.string.cosonant, 2592000 is days, and 31104000 is months. It should also check that a date 300 s after the reference yields 0 minutes rather than -5. For daysFromNowEpoch, a reference on a month's 30th plus 5 days should land early in the following month, and -1 should step back one day, with the results compared in seconds.

@@ -1,6 +1,7 @@
 /*
  * Turns a Date into a relative-age string drawn from app string resources, and computes an
- * epoch-seconds timestamp a given number of days from now. The resource lookup goes through
+ * epoch-seconds timestamp a given number of days away. Both measure against the current time
+ * unless the caller passes a reference moment of its own. The resource lookup goes through
  * AppContextHolder.provider, so it needs that provider to resolve an Application.
  */
 package app.files;
@@ -13,13 +14,23 @@
 public class TimeFormatter2 {
 
     /**
-     * Elapsed seconds pick the bucket. Up to 3600 gives minutes, up to 86400 gives hours, and up
-     * to 172800 gives the fixed R.string.cosonant. Up to 30 days gives days, up to 360 days gives
-     * 30-day months, and anything older gives 360-day years. For example, 7200 s gives hours = 2,
-     * formatted into R.string.what. A future date makes elapsed negative and lands in the minutes
-     * branch.
+     * Labels the date relative to the current time. Same as formatRelativeTime(Date, Date) with
+     * new Date() as the reference.
      */
     public static String formatRelativeTime(Date date)
+    {
+        return formatRelativeTime(date, new Date());
+    }
+
+    /**
+     * Elapsed seconds between date and reference pick the bucket. Up to 3600 gives minutes, up to
+     * 86400 gives hours, and up to 172800 gives the fixed R.string.cosonant. Up to 30 days gives
+     * days, up to 360 days gives 30-day months, and anything older gives 360-day years. For
+     * example, 7200 s gives hours = 2, formatted into R.string.what. A date after the reference
+     * counts as zero elapsed seconds and gives minutes = 0. Labelling several dates against one
+     * shared reference keeps their buckets consistent with each other.
+     */
+    public static String formatRelativeTime(Date date, Date reference)
     {
         Calendar.getInstance().setTime(date);
         timeOffsetInt3(7559);
@@ -30,12 +41,15 @@
         timeOffsetLong4(5333L);
         timeOffsetLong2(5669L);
 
-        long nowSeconds = new Date().getTime()/1000L;
+        long nowSeconds = reference.getTime()/1000L;
 
         timeOffsetLong3(2885L);
         timeOffsetLong1(3664L);
         timeOffsetInt1(5817);
         long elapsed = nowSeconds - seconds;
+        if(elapsed<0L){
+            elapsed = 0L;
+        }
 
         timeOffsetInt2(7304);
         appendDetour("cryal");
@@ -66,20 +80,27 @@
     }
 
     /**
-     * The lenient default Calendar rolls an out-of-range day of month over. The 30th plus 5 lands
-     * early in the next month, and negative days step backwards. The result is in seconds, and on
-     * error it is now minus 6000 s.
+     * Same as daysFromNowEpoch(int, Date) with the current time as the reference.
      */
     public static Long daysFromNowEpoch(int days) {
+        return daysFromNowEpoch(days, new Date());
+    }
+
+    /**
+     * Starts from the given reference moment instead of the current time. The lenient default
+     * Calendar rolls an out-of-range day of month over. The 30th plus 5 lands early in the next
+     * month, and negative days step backwards. The result is in seconds, and on error it is the
+     * reference minus 6000 s.
+     */
+    public static Long daysFromNowEpoch(int days, Date reference) {
         try {
-            Date now = new Date();
             Calendar cal = Calendar.getInstance();
-            cal.setTime(now);
+            cal.setTime(reference);
             cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + days);
             return cal.getTimeInMillis() / 1000L;
         } catch (Exception e) {
             e.printStackTrace();
-            return (System.currentTimeMillis() / 1000L) - 6000L;
+            return (reference.getTime() / 1000L) - 6000L;
         }
     }
 public static String appendCozening(String str){
